When a JSON property or enum value is unknown, the InvalidRequestException only says that the descriptor does not contain an element with that name. Often the input just uses another naming convention, such as user_name for userName or admin for ADMIN, and the reader has to look up the model to see that.

Have the message end with " (did you mean 'userName'?)" when the same words in another common convention name a known element, alternative names included. The existing text and suffix stay in front, unchanged. Very long names get no hint. Lookup results must not change.

getElementIndexOrThrow asks getElementIndex for the name and, when the answer is -3, builds a message from the serial name, a fixed phrase, the name in quotes and the caller's suffix, then throws InvalidRequestException. Everything in that message is something the caller already had. It says what failed to match and nothing about what would have matched.

The most ordinary reason for a miss is probably a difference in naming convention. A client sends user_name to a model that declares userName, or admin where the constant is ADMIN. The name is right word for word and only the case or the separators differ, yet the error reads exactly as it would for a name that has nothing to do with the type. This method is the point where both the failed name and the descriptor are in hand, so it is the natural place to notice the near miss.

The textbook approach is to walk all element names and pick the closest by edit distance. I don't take it, for two reasons. What this code asks of a descriptor here is to turn a name into an index, and I would rather not lean on some other accessor without checking it. Edit distance also produces guesses: it can propose an unrelated short name simply because few letters differ. A hint that is sometimes wrong is worse than none in an error people act on.

So I go the other way round: break the failed name into words, write those words in the usual conventions, and ask getElementIndex about each result. Anything that comes back other than -3 is a name this format really accepts, so the hint can never suggest something that would fail the same lookup. Going through getElementIndex instead of the descriptor directly also matters, because the header says it consults the alternative-name map when useAlternativeNames is on. A declared alternative is then a valid suggestion exactly when it would be a valid input.

Word splitting needs some care. Any character that is not a letter or digit separates words, which covers underscores, hyphens, dots and stray spaces. An uppercase letter starts a new word when the character before it is not uppercase, and also when it ends a run of capitals and is followed by a lowercase letter. That makes userID into user and id, and HTTPServer into http and server. Digits stay attached to the word they follow, so address2 is one word, while address_2 is two words that still join back into address2.

The words are lowercased with Locale.ROOT, and the uppercase forms use the same locale. With the default locale, a machine set to Turkish would turn the i in admin into a dotted capital and miss ADMIN. Error text that depends on the server's language settings would be a puzzling thing to chase.

From the words I form seven spellings: camel case, capitalised camel case, snake case, upper snake case, kebab case, all lowercase run together, and all uppercase run together. They are tried in that order and the first that resolves is used. Should a type know both userName and UserName, the hint for user_name names userName. A single word yields several identical spellings, so I collect them in a LinkedHashSet, which drops repeats and keeps the order.

Take a descriptor with the serial name Foo that knows userName, the input user_name and an empty suffix. Today the message is "Foo does not contain element with name 'user_name'". With the change, the words are user and name, the camel case spelling is userName, the lookup succeeds, and the message becomes "Foo does not contain element with name 'user_name' (did you mean 'userName'?)".

For a type Role that knows ADMIN and is given admin, the spellings in order are admin, Admin and ADMIN once repeats are gone. The first is the failed name itself and gives -3 again, the second is unknown, and the third resolves. The message then ends with (did you mean 'ADMIN'?). If the input is colour and nothing matches any spelling, no hint is written and the text is the same as now.

The hint goes after the suffix, not between the name and the suffix. The suffix is written verbatim and I don't control how it ends or what it refers to, so the existing text should stay in one piece. Wrapping the hint in parentheses with a leading space reads properly whether the suffix is empty, ends in a word or ends in a full stop. Code that checks how the message starts still passes, but code comparing the whole message will see a difference in the cases where a hint appears, and that is the intended effect.

Some names have nothing to respell. An empty name, or one like "__", produces no words, and the code must return before it reads the first word. Names also come from input, so a very large key could make the failure path split and copy it several times over. I cap hinted names at 128 characters: a name of exactly 128 is still considered, one of 129 is not. The message for such a name still contains it in full, as it does today.

There is a limit I accept. The input username against a known userName gets no hint, because nothing in username shows where the second word begins. The opposite direction works, since userName gives the run-together form username. Catching the first case would need the list of declared names, and I prefer a narrower hint that is always right to reaching for that here.

The successful path is untouched: the new work happens only inside the -3 branch, after the message has been put together. A failure costs at most seven further lookups, which is small beside building and throwing an exception. The exception type stays the same, and a caller that uses getElementIndex directly still gets -3 for user_name. I am deliberately not making the lookup lenient, because accepting other spellings would change what input is valid. The header and the comment with the example message both describe the text, so they need to mention the hint.

Tests should pin the two examples above with their full messages, plus a non-empty suffix to fix the order of suffix and hint. A miss with no related element should give precisely today's text, and so should an empty name, a name of only underscores and a name of 129 characters. One case should use a declared alternative name and check that it is suggested with useAlternativeNames on and not with it off. Splitting deserves userID against userId, and HTTPServer against http_server, since the rule for runs of capitals is the easiest to get wrong.

@@ -2,15 +2,20 @@
  * Maps a JSON property name to a descriptor's element index. getElementIndex tries the descriptor
  * first and, only when the name is unknown (-3) and useAlternativeNames is on, reads an
  * alternative-name map cached per descriptor in json.schemaCache, building it on first need.
- * getElementIndexOrThrow turns an unknown name into an InvalidRequestException, and
+ * getElementIndexOrThrow turns an unknown name into an InvalidRequestException, whose message
+ * suggests a known name made of the same words if there is one, and
  * shouldUseAlternativeNames decides from the configuration or the descriptor's annotations whether
  * such names apply.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class JsonNamesKt {
@@ -18,6 +23,9 @@
     * Shared key under which each descriptor's alternative-name map is stored in the schema cache.
     */
    public static final NullSupport cache = new NullSupport((byte)16);
+
+   // Names come from the input, so a longer one is reported without searching for a suggestion.
+   private static final int MAX_HINTED_NAME_LENGTH = 128;
 
    // Returns -3 when the name is unknown; alternative names are looked up in a per-descriptor map.
    public static final int getElementIndex(SchemaDescriptor descriptor, JsonFormat json, String name) {
@@ -77,7 +85,7 @@
       name.getClass();
       int index = getElementIndex(descriptor, json, name);
       // Example message: "Foo does not contain element with name 'bar'" followed by suffix
-      // verbatim.
+      // verbatim, and then by " (did you mean 'Bar'?)" if another spelling of the name is known.
       if (index == -3) {
          StringBuilder builder = new StringBuilder();
          builder.append(descriptor.getSerialName());
@@ -85,10 +93,59 @@
          builder.append(name);
          builder.append('\'');
          builder.append(suffix);
+         String knownSpelling = findKnownSpelling(descriptor, json, name);
+         if (knownSpelling != null) {
+            builder.append(" (did you mean '");
+            builder.append(knownSpelling);
+            builder.append("'?)");
+         }
+
          throw new InvalidRequestException(builder.toString());
       } else {
          return index;
       }
+   }
+
+   // Returns a spelling of name that resolves to an element, or null when there is none. Candidates
+   // go through getElementIndex, so alternative names count wherever they are accepted as input.
+   private static final String findKnownSpelling(SchemaDescriptor descriptor, JsonFormat json, String name) {
+      if (name.length() > MAX_HINTED_NAME_LENGTH) {
+         return null;
+      }
+
+      List<String> words = splitWords(name);
+      // An empty name, or one made only of separators, has nothing to respell.
+      if (words.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder capitalized = new StringBuilder();
+
+      for(String word : words) {
+         capitalized.append(Character.toUpperCase(word.charAt(0)));
+         capitalized.append(word.substring(1));
+      }
+
+      String first = words.get(0);
+      String joined = String.join("", words);
+      String snake = String.join("_", words);
+      // The first known spelling wins; the set drops the repeats that a single word produces.
+      Set<String> spellings = new LinkedHashSet<>();
+      spellings.add(first + capitalized.substring(first.length()));
+      spellings.add(capitalized.toString());
+      spellings.add(snake);
+      spellings.add(snake.toUpperCase(Locale.ROOT));
+      spellings.add(String.join("-", words));
+      spellings.add(joined);
+      spellings.add(joined.toUpperCase(Locale.ROOT));
+
+      for(String spelling : spellings) {
+         if (getElementIndex(descriptor, json, spelling) != -3) {
+            return spelling;
+         }
+      }
+
+      return null;
    }
 
    public static final boolean shouldUseAlternativeNames(JsonFormat json, SchemaDescriptor descriptor) {
@@ -119,6 +176,35 @@
       return result;
    }
 
+   // Splits a name into lowercase words: "user_name" and "userName" give user, name and "HTTPServer"
+   // gives http, server.
+   private static final List<String> splitWords(String name) {
+      List<String> words = new ArrayList<>();
+      StringBuilder word = new StringBuilder();
+
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         boolean separator = !Character.isLetterOrDigit(c);
+         boolean startsWord = i > 0 && Character.isUpperCase(c)
+            && (!Character.isUpperCase(name.charAt(i - 1))
+               || i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1)));
+         if ((separator || startsWord) && word.length() > 0) {
+            words.add(word.toString().toLowerCase(Locale.ROOT));
+            word.setLength(0);
+         }
+
+         if (!separator) {
+            word.append(c);
+         }
+      }
+
+      if (word.length() > 0) {
+         words.add(word.toString().toLowerCase(Locale.ROOT));
+      }
+
+      return words;
+   }
+
    public static final void checkKind(JsonFormat json, SchemaDescriptor descriptor) {
       descriptor.getClass();
       json.getClass();
